The header's public setters do not behave as their names promise once the view exists. Changing the dot or leaf durations after construction has no effect, because the animators keep the values they were built with. Changing the dot drawable, the leaf drawables or the home height after the first layout leaves the dots and leaves at the old positions and sizes. The list header configures the view through these setters, so every one of them should take effect: durations at the next load or finish, and geometry at the next layout, without the pulled dots jumping.

Today the constructor sets dotDuration and leafDuration and then calls initAnimators. initAnimators hands dotDuration to loadingAnimator.setDuration and passes leafDuration into createLeafAnimator, which calls setDuration once. After that, setDotDuration and setLeafDuration only overwrite the fields, and nothing reads those fields again. The constructor comment says as much: the two durations are read during construction, while leafDelay is read again each time the leaves start. So a caller that builds the header and then tunes the timing gets the 400 ms and 300 ms defaults whatever it asks for.

The geometry has a similar gap. onLayout calls initBounds with the view width and homeSiteHeight. initBounds returns at once when initialized is set, and its own comment says later drawable or height changes no longer move the boxes. setDotDrawable, setLeafDrawable and setHomeSiteHeight only store the new value. Any of them called after the first layout leaves leafBounds, the three rest boxes, their centres and the polar radii describing the old drawables in the old frame. setLeafDrawable's comment admits this. The header probably calls the drawable setters right after construction, before any layout, but nothing stops a later call, and setHomeSiteHeight in particular is a runtime knob.

For the durations I follow the pattern leafDelay already uses. startLeafAnimations reads leafDelay every time it starts the leaves. I have it apply leafDuration to all three leaf animators in the same place, and I have startLoading apply dotDuration to loadingAnimator just before it starts. startLoading calls cancelAnimators first, so loadingAnimator is never running when its duration changes. startLeafAnimations runs from the loading animator's repeat callback, after an earlier startLoading has cancelled any leaf animators that were still going, so they are idle there too. I could instead call setDuration on the animators inside the setters. I avoid that because changing the duration of a running ValueAnimator changes its fraction mid-run. The loading dots would jump along their path. A value that takes effect at the next load or finish is predictable, and it matches the comment on setLeafDelay.

For the geometry I add a private invalidateGeometry that clears initialized and calls requestLayout and invalidate. onLayout then runs initBounds again with the current width and homeSiteHeight. Because onMeasure runs before that layout and raises homeSiteHeight to leafHeight plus 8 when it falls short, a taller new leaf or a too-small home height is handled the same way as at first layout. setDotDrawable, setLeafDrawable and setHomeSiteHeight all call it. I could have recomputed the boxes directly inside the setters with getWidth(). That would skip the onMeasure adjustment, though, and it would compute geometry on a view that may not be measured yet. Going through layout keeps a single path.

One catch is the last line of initBounds, which calls updateProgress(0). On the first layout that is right: every dot is lifted and dotAlpha is 0. On a rebuild while the header is half pulled, the dots would vanish and drop back to zero height until the next setHeadHeight call. To avoid that I record the last height that updateProgress accepted, inside its existing non-negative branch, in a field lastPullHeight. A rebuild then calls updateProgress with that height instead of 0.

A second flag, geometryStale, tells a rebuild apart from the first layout. invalidateGeometry sets it only when initialized was already true. So a setter called before the first layout behaves exactly as today, and the first initBounds still places the dots for zero height. That matters if setHeadHeight ever runs before layout: today that call's positions are overwritten by updateProgress(0), and I do not want to change that case as a side effect. initBounds clears geometryStale once it has used it.

Here is an example with width 300, homeSiteHeight 100 and a 60 by 60 leaf. The first layout gives a leaf box of (120, 20, 180, 80). If setHomeSiteHeight(140) follows, the current code keeps that box even though updateProgress now measures the shortfall against 140. The dots then land at rest boxes centred in a frame that no longer matches. With the change, the next layout centres on y 70, and the leaf box becomes (120, 40, 180, 100). If the last pull was 60, the rebuild calls updateProgress(60). The shortfall is 80, so C sits 80 px above its rest box, the first dot 120 px and B 160 px, and dotAlpha is (int)(60 / 140 × 255 + 0.5) = 109. Without the restore they would drop to alpha 0.

For durations, suppose setDotDuration(600) and setLeafDuration(500) are called after construction. Currently the loading cycle stays at 400 ms and each leaf fade at 300 ms. With the change, the next setStatue(2) circles in 600 ms cycles. The following finish fades each leaf over 500 ms, so with the default 100 ms delay the last leaf ends 700 ms after the first starts. The comment on startLeafAnimations quotes the defaults, and its example still holds for them.

Some edge cases remain. If the loading animator is running when geometry is rebuilt, updatePositions reads dotCenter and the three radii on every frame. Those are rewritten by initBounds, so the circling picks up the new geometry at the next frame after layout. updatePositions already reads the dot's intrinsic size on every call, so a new dot drawable needs nothing there. New leaf drawables arrive at their default alpha. drawLeaves sets each one's alpha from leafAlphas before drawing, so that is harmless. A negative height passed to updateProgress still changes nothing and does not touch lastPullHeight. Width zero at rebuild time makes initBounds return early and leaves initialized false, and the next layout tries again as before.

Several comments have to be corrected along the way. These are the constructor note on when durations are read, the field note on initialized, the guard comment in initBounds, the updateProgress(0) comment, the startLoading and startLeafAnimations notes, and the setLeafDrawable note. The duration setters also get comments saying when they take effect. Nothing a caller passes today changes meaning. setStatue, setHeadHeight, reset and getHomeSiteHeight keep their behaviour, and the setters keep their signatures.

A test should pin down several things. Changing durations between loads shows up in loadingAnimator's and the leaf animators' getDuration after the next setStatue(2) and finish. A setHomeSiteHeight after layout moves the leaf box as computed above. A rebuild after setHeadHeight(60) leaves dotAlpha and the pull boxes matching updateProgress(60) rather than updateProgress(0). A drawable setter called before the first layout still yields the zero-height pulling frame.

@@ -122,11 +122,15 @@
     private OnActionListener actionListener;
 
     /**
-     * initialized makes initBounds run once. stopRequested marks a pending finish that the loading
-     * animator acts on at its next repeat, and finishedLeaves counts leaf animator ends since the
-     * leaves last started.
+     * initialized makes initBounds run once per geometry. invalidateGeometry clears it after a
+     * drawable or home height change and sets geometryStale, so the next layout rebuilds the boxes
+     * and restores lastPullHeight, the last height updateProgress accepted. stopRequested marks a
+     * pending finish that the loading animator acts on at its next repeat, and finishedLeaves
+     * counts leaf animator ends since the leaves last started.
      */
     private boolean initialized;
+    private boolean geometryStale;
+    private int lastPullHeight;
     private boolean stopRequested;
     private int dotAlpha;
     private int finishedLeaves;
@@ -143,8 +147,9 @@
     public Pull2RefreshHead(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Durations and the delay are in milliseconds. initAnimators reads the two durations
-        // during construction, while leafDelay is read again each time the leaves start.
+        // Durations and the delay are in milliseconds. initAnimators uses the two durations
+        // during construction, and all three are read again each time their animations start, so
+        // the setters below take effect at the next load or finish.
         dotDuration = 400;
         leafDuration = 300;
         leafDelay = 100;
@@ -246,12 +251,15 @@
     }
 
     /**
-     * Resets the end counter, then starts leaf A at once, B after leafDelay and C after twice
-     * that. With the defaults of 100 ms delay and 300 ms duration, the last leaf ends 500 ms after
-     * the first starts.
+     * Resets the end counter, applies the current leafDuration to all three leaves, then starts
+     * leaf A at once, B after leafDelay and C after twice that. With the defaults of 100 ms delay
+     * and 300 ms duration, the last leaf ends 500 ms after the first starts.
      */
     private void startLeafAnimations() {
         finishedLeaves = 0;
+        leafAnimatorA.setDuration(leafDuration);
+        leafAnimatorB.setDuration(leafDuration);
+        leafAnimatorC.setDuration(leafDuration);
         leafAnimatorA.start();
         leafAnimatorB.setStartDelay(leafDelay);
         leafAnimatorB.start();
@@ -426,8 +434,8 @@
     @SuppressWarnings("SuspiciousNameCombination")
     private void initBounds(final int width, final int height) {
         // Zero sizes are skipped, so a call before measuring leaves initialized false and the next
-        // layout tries again. Once the flag is set, later drawable or height changes no longer
-        // move these boxes.
+        // layout tries again. Once the flag is set, the boxes stay as they are until
+        // invalidateGeometry clears it after a drawable or home height change.
         if (initialized || 0 == width || 0 == height) {
             return;
         }
@@ -498,8 +506,25 @@
         leafBRadius = leafBPolar.radius;
         leafCRadius = leafCPolar.radius;
 
-        // Places the pulling boxes for zero height: every dot is lifted and dotAlpha is 0.
-        updateProgress(0);
+        // On the first layout the pulling boxes are placed for zero height: every dot is lifted
+        // and dotAlpha is 0. A rebuild after invalidateGeometry puts the dots back where the last
+        // pull left them instead, so a change made mid-pull does not make them vanish.
+        updateProgress(geometryStale ? lastPullHeight : 0);
+        geometryStale = false;
+    }
+
+    /**
+     * Marks the boxes laid out by initBounds as out of date and asks for a new layout, so onLayout
+     * rebuilds them in the current frame. Before the first layout there is nothing to rebuild, and
+     * the first layout proceeds as usual.
+     */
+    private void invalidateGeometry() {
+        if (initialized) {
+            initialized = false;
+            geometryStale = true;
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -535,11 +560,12 @@
 
     /**
      * Starting a load always restarts. Running animators are stopped, leaf alphas are zeroed and
-     * any pending finish is dropped before the dots begin circling.
+     * any pending finish is dropped before the dots begin circling at the current dotDuration.
      */
     private void startLoading() {
         cancelAnimators();
         clearState();
+        loadingAnimator.setDuration(dotDuration);
         loadingAnimator.start();
     }
 
@@ -603,6 +629,7 @@
     @SuppressWarnings({"UnnecessaryLocalVariable"})
     protected void updateProgress(int height) {
         if (0 <= height) {
+            lastPullHeight = height;
             final int maxImmersionBottomY = leafCRestBounds.bottom;
             final int leafCPullPoint = Math.min(maxImmersionBottomY - (homeSiteHeight - height), maxImmersionBottomY);
             leafCPullBounds.set(leafCRestBounds.left, leafCPullPoint - leafCRestBounds.height(), leafCRestBounds.right, leafCPullPoint);
@@ -667,16 +694,27 @@
         }
     }
 
+    /**
+     * The boxes are rebuilt for the new dot size at the next layout.
+     */
     public void setDotDrawable(int dotDrawableRes) {
         this.dotDrawable = loadDrawable(dotDrawableRes);
-    }
-
+        invalidateGeometry();
+    }
+
+    /**
+     * Takes effect at the next load, when startLoading applies it.
+     */
     public void setDotDuration(int dotDuration) {
         this.dotDuration = dotDuration;
     }
 
+    /**
+     * The boxes are re-centred in the new frame at the next layout.
+     */
     public void setHomeSiteHeight(int homeSiteHeight) {
         this.homeSiteHeight = homeSiteHeight;
+        invalidateGeometry();
     }
 
     /**
@@ -687,8 +725,8 @@
     }
 
     /**
-     * The leaf size is read again from leaf A, but boxes already set by initBounds are not
-     * recomputed.
+     * The leaf size is read again from leaf A, and the boxes are rebuilt for it at the next
+     * layout.
      */
     public void setLeafDrawable(int leafADrawableRes, int leafBDrawableRes, int leafCDrawableRes) {
         this.leafADrawable = loadDrawable(leafADrawableRes);
@@ -696,8 +734,12 @@
         this.leafCDrawable = loadDrawable(leafCDrawableRes);
         leafWidth = leafADrawable.getIntrinsicWidth();
         leafHeight = leafADrawable.getIntrinsicHeight();
-    }
-
+        invalidateGeometry();
+    }
+
+    /**
+     * Takes effect at the next finish, when startLeafAnimations applies it.
+     */
     public void setLeafDuration(int leafDuration) {
         this.leafDuration = leafDuration;
     }
